The relative time on news cards reads wrong at exact unit boundaries. An item exactly one hour old shows "60分前" instead of "1小时前". Exactly one day gives "24小时前", exactly one minute gives "60秒前", and exactly one year gives "365天前". Each whole unit that has fully elapsed should switch to that unit, so cards show the natural value at the boundary.

formatTimeAgo turns the gap between now and publishedAt into whole seconds, l3, and picks a unit by comparing l3 with each threshold in turn. The thresholds are 31536000 for years, 86400 for days, 3600 for hours and 60 for minutes. Every comparison is a strict `l3 > l4`, so a value that lands exactly on a threshold is not counted as reaching it. It falls to the next smaller unit, and the quotient there is always the full count of that unit: 60 minutes, 24 hours, 365 days or 60 seconds. The Javadoc even states the quirk ("Exactly 3600 s falls through to 60 minutes"). On a card this is just an odd label. Because of the truncating division, it shows for the whole second that begins at each boundary, and every bind during that second gets it.

The fix is to treat a threshold as reached once l3 equals it. All three branch conditions and the minute test in the final ternary become `>=`. Some other approaches are also suggested by the code, such as capping the quotient, or special-casing 60, 24 and 365 after the division. Those would scatter the logic and leave the unit choice inconsistent. A single comparison operator fixes every boundary in the same way. The last fallback, `l3 > 1L`, stays as it is. It has nothing to do with a unit boundary: it decides between a seconds count and "刚刚", and the comment about 1 second or less, including negative values, stays true.

Some examples, before and after. If l3 is 3600, the current code skips the hour branch because 3600 > 3600 is false, takes the minute branch and returns "60分前". With `>=` it returns 3600/3600 = 1 with the hour suffix, "1小时前". If l3 is 60, the current code returns "60秒前". The new code returns "1分前". In the same way, 86400 goes from "24小时前" to "1天前", and 31536000 goes from "365天前" to "1年前". Values away from a boundary do not change. 7200 still gives "2小时前", 3599 still gives "59分前", and 59 still gives "59秒前". Future timestamps are still negative and still end in "刚刚", because no `>=` test passes for them.

The Javadoc must change with the code. It currently says the largest unit whose threshold is strictly exceeded is chosen, and it describes the 3600 case as 60 minutes. Both statements become false, so I am rewriting the Javadoc to say that a unit applies once at least one whole step of it has elapsed, and that exactly 3600 s gives one hour. The 7200 example stays valid with reworded reasoning. The method signature and its callers in the two holders' bind paths do not change. The suffix strings stay exactly as they are.

A test should pin the exact boundaries and the values one second below them: 59, 60, 3599, 3600, 86399, 86400, 31535999 and 31536000 seconds. It should also check 1 and 2 seconds and one negative value, to show the "刚刚" and seconds fallbacks still behave as before. Since the method reads the current time itself, the test should pass a timestamp computed from the current time with some margin, or assert within a tolerance of one second.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Turns an epoch-millisecond timestamp into a relative age. It uses the largest unit whose
-     * threshold the elapsed seconds strictly exceed: 365-day years, days, hours, minutes, then
-     * seconds. For example, 7200 s is not above 86400 but is above 3600, giving 7200/3600 = 2 with
-     * the hour suffix. Exactly 3600 s falls through to 60 minutes. The adapter argument is only
-     * null-checked.
+     * Turns an epoch-millisecond timestamp into a relative age. It uses the largest unit of which
+     * at least one whole step has elapsed: 365-day years, days, hours, minutes, then seconds. For
+     * example, 7200 s is below 86400 but reaches 3600, giving 7200/3600 = 2 with the hour suffix.
+     * Exactly 3600 s reaches the hour threshold and gives 1 with the hour suffix rather than 60
+     * minutes. The adapter argument is only null-checked.
      */
     public static final String formatTimeAgo(NewsAdapter newsAdapter, long l2) {
         Objects.requireNonNull(newsAdapter);
@@ -69,21 +69,23 @@
         // value, which ends in the last fallback.
         long l3 = (calendar.getTimeInMillis() - new Date(l2).getTime()) / 1000L;
         long l4 = 31536000L;
-        if (l3 > l4) {
+        // Each threshold counts as reached once it is met exactly, so a boundary value shows one
+        // of the larger unit instead of the full count of the smaller one.
+        if (l3 >= l4) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(String.valueOf(l3 / l4));
             stringBuilder.append("年前");
             string2 = stringBuilder.toString();
         } else {
             l4 = 86400L;
-            if (l3 > l4) {
+            if (l3 >= l4) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(String.valueOf(l3 / l4));
                 stringBuilder.append("天前");
                 string2 = stringBuilder.toString();
             } else {
                 l4 = 3600L;
-                if (l3 > l4) {
+                if (l3 >= l4) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(String.valueOf(l3 / l4));
                     stringBuilder.append("小时前");
@@ -92,7 +94,7 @@
                     l4 = 60L;
                     // Elapsed times of 1 second or less, including negatives, give the final fixed
                     // text instead of a seconds count.
-                    string2 = l3 > l4 ? String.valueOf(l3 / l4) + "分前" : (l3 > 1L ? String.valueOf(l3) + "秒前" : "刚刚");
+                    string2 = l3 >= l4 ? String.valueOf(l3 / l4) + "分前" : (l3 > 1L ? String.valueOf(l3) + "秒前" : "刚刚");
                 }
             }
         }
